The gamma filter's alpha editor always stands on its own. Red, green and blue can be tied together with the link toggle, but alpha never follows them. Applying one gamma to all four channels means typing the same number twice, and re-typing alpha after every tweak to the colour channels, so the two easily drift apart.

Add an optional alpha link, off by default, that keeps alpha equal to the dominant colour channel in both directions. With it off, the filter must behave exactly as it does today, including for code that sets the gamma array directly.

Today the options panel has four HNumberEditor rows. The R, G and B editors each clamp the entered value to [MIN, MAX], store it in their own slot of gamma, mark their channel as dominant and, while linkRGB is set, copy the value into the other two colour slots before calling settingsChanged. The A editor only clamps and stores gamma[3] before calling settingsChanged. Its comment says plainly that alpha is never linked and never changes the dominant channel. The only link control is the HToggleButton added at column 2, spanning rows 1 to 3 beside R, G and B. In row 4, beside A, column 2 is empty.

The gap is the one the task names. The filter can apply a uniform gamma to the colour channels with a single edit, but not to all four. Because the shader treats alpha as a fourth exponent, someone who wants a plain per-pixel power on RGBA has to keep two numbers in sync by hand. Nothing in the panel shows when they have drifted apart, apart from the grey curve in the preview sitting away from the coloured ones.

I want a second link, for alpha, that reuses the ideas already in the file rather than inventing a new model. The obvious anchor is dominant. That field already records which colour channel was edited last and decides which value wins when RGB linking is turned on. Tying alpha to the dominant channel gives a rule that holds whether or not linkRGB is set. When RGB is linked, all three colour slots are equal anyway, so alpha simply equals them. When RGB is unlinked, alpha follows whichever colour channel the user touched last.

One alternative the code suggests is to widen linkRGB itself so that it also covers alpha. I reject that. It would change what happens for everyone who uses the existing toggle today, and the task asks for today's behaviour to stay when the new option is off. Another option is a toggle that copies alpha into all three colour channels regardless of linkRGB. That would quietly override the user's choice to keep R, G and B apart, so I prefer to go through dominant and respect linkRGB.

The state goes into a new public boolean, linkAlpha, next to linkRGB and dominant, with a default of false. It is public for the same reason as its siblings. The edit works on a separate Gamma instance cast from this.currentSettings, which is probably a copy of the filter's settings made from its public fields, so a private field would likely not travel with the copy. Probably the shader binding in BasicFilterImpl tolerates non-uniform fields, since linkRGB and dominant are already such fields. That still has to be checked, but I follow the existing pattern exactly. Because the default is false, code that sets gamma directly, such as the colour test that swaps in {2, 1, 0.5f, 1} and later restores the old array, sees no difference.

The control is another HToggleButton, built the same way as the RGB one: the "linked" icon, the same 4,4 arguments, isChecked reading the field, and getIcon switching between "linked" and "unlinked". It goes at column 2 on the A row, the free cell. Turning it on copies gamma[dominant] into gamma[3] and calls settingsChanged. Turning it off only clears the flag, just as the RGB toggle leaves values alone when unlinking. setChecked always returns true, matching its sibling.

The R, G and B editors each gain one step after their existing linkRGB block: if linkAlpha is set, gamma[3] takes the value just stored in that editor's own slot. This runs after the clamp, so alpha receives the clamped value, not the raw entry. Since each editor has just made itself dominant, "copy my value to alpha" and "alpha follows the dominant channel" are the same thing. The existing comments in those editors, including the one saying that marking R as dominant decides which value wins if linking is turned on later, stay true. The same reasoning now covers alpha linking.

The alpha editor keeps its clamp. If linkAlpha is set, it then writes the clamped value into gamma[dominant], and into all of gamma[0], gamma[1] and gamma[2] if linkRGB is also set. It still never changes dominant. The part of its comment that says alpha is never linked becomes false, so I rewrite that comment to describe the new conditional behaviour. I also rewrite the file's header comment, which lists the panel's controls and the linking rules, so that it mentions the alpha toggle and its rules.

The RGB toggle's turn-on branch gets a matching line: if linkAlpha is set, gamma[3] also takes gamma[dominant]. Strictly, while every change goes through these editors, alpha already equals gamma[dominant] whenever linkAlpha is on. Turning alpha linking on establishes that, the colour editors keep it, and the alpha editor writes into the dominant slot. Still, settings could arrive with linkAlpha true and alpha out of step, for example if a copy is made from a filter whose fields were set directly. Re-copying there costs one line and keeps the invariant from depending on history.

Now some values. Say linkRGB is on, linkAlpha is off, and gamma is {1, 1, 1, 1}. Entering 2 in R gives {2, 2, 2, 1} today and still gives {2, 2, 2, 1} afterwards, because the new branch is skipped. With linkAlpha on, the same entry gives {2, 2, 2, 2}. Next, take gamma {1.5, 0.8, 2, 1} with dominant 1 and linkRGB off, and turn on the alpha link: alpha becomes 0.8, giving {1.5, 0.8, 2, 0.8}. Entering 0.5 in A then gives {1.5, 0.5, 2, 0.5}, and dominant stays 1. With linkRGB on as well, entering 5000 in A clamps to 1600 and gives {1600, 1600, 1600, 1600}. Today the same entry would leave the colour channels alone and give alpha 1600 only.

Some edge cases. Alpha entries go through the same Clamp.clamp bounds, so nothing outside [MIN, MAX] can reach a colour slot by way of alpha. Turning linkRGB off while linkAlpha is on leaves all values as they are, and alpha keeps tracking whichever colour channel is edited next. The preview needs no change. It already draws the grey alpha curve from gamma[3], and when alpha is linked that curve simply lies beneath the dominant colour curve. The layout also needs no change: the grid already has three columns, and the new toggle uses the empty cell in the A row, below the RGB toggle's three-row span.

A test should check that linkAlpha defaults to false and that, while it is false, every editor path gives the same gamma array as before. With it true, it should check that the R, G and B paths copy their clamped value into gamma[3]. It should check that the alpha path writes into gamma[dominant] without changing dominant, and into all three colour slots only when linkRGB is set. It should check that turning alpha linking on copies gamma[dominant] into alpha, and that turning it off leaves the array untouched. Driving the anonymous widgets from a test may be awkward, so the assertions may end up targeting a settings instance through the panel that BasicFilterEditImpl builds. Whether the existing test harness can do that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Per-channel gamma filter that renders through the gamma fragment shader by way of
  * BasicFilterImpl. Executing it commits a BasicFilterEditImpl whose options panel shows a live
- * curve preview, an RGB link toggle and four gamma editors. While linkRGB is set, editing any of
- * R, G or B copies that value to the other two and marks it as dominant. Turning linking on copies
- * the dominant channel's value to the other two. Every editor clamps to [MIN, MAX] and then calls
- * settingsChanged.
+ * curve preview, an RGB link toggle, an alpha link toggle and four gamma editors. While linkRGB is
+ * set, editing any of R, G or B copies that value to the other two and marks it as dominant.
+ * Turning linking on copies the dominant channel's value to the other two. While linkAlpha is set,
+ * alpha follows the dominant channel: editing R, G or B copies the value to alpha, and editing alpha
+ * copies it to the dominant channel (and to all of R, G and B while linkRGB is set). Turning alpha
+ * linking on copies the dominant channel's value to alpha. Every editor clamps to [MIN, MAX] and
+ * then calls settingsChanged.
  */
 package owg.y4.filter.color;
 
@@ -51,6 +54,12 @@
 	/** Selects the channel where the most recent gamma change was made. Used when linking RGB, to set the other color channels equal to it */
 	public int dominant = 0;
 
+	/**
+	 * Ties alpha to the dominant color channel, so that a single gamma can be applied to all four
+	 * channels. Off by default, which leaves alpha independent of RGB.
+	 */
+	public boolean linkAlpha = false;
+
 	public Gamma() {
 		super(
 			new ShaderFile(Y4.y4.dir, "shaders/transform2DTex2D.vert", ShaderType.VERTEX),
@@ -130,6 +139,9 @@
 								currentSettings.gamma[0] = currentSettings.gamma[currentSettings.dominant];
 								currentSettings.gamma[1] = currentSettings.gamma[currentSettings.dominant];
 								currentSettings.gamma[2] = currentSettings.gamma[currentSettings.dominant];
+								// A linked alpha follows the dominant channel as well.
+								if (currentSettings.linkAlpha)
+									currentSettings.gamma[3] = currentSettings.gamma[currentSettings.dominant];
 								settingsChanged();
 							}
 
@@ -159,6 +171,9 @@
 								currentSettings.gamma[1] = currentSettings.gamma[0];
 								currentSettings.gamma[2] = currentSettings.gamma[0];
 							}
+							// While alpha is linked it follows the dominant channel, which is now R.
+							if (currentSettings.linkAlpha)
+								currentSettings.gamma[3] = currentSettings.gamma[0];
 							settingsChanged();
 						}
 						@Override public double getValue() {
@@ -183,6 +198,8 @@
 								currentSettings.gamma[0] = currentSettings.gamma[1];
 								currentSettings.gamma[2] = currentSettings.gamma[1];
 							}
+							if (currentSettings.linkAlpha)
+								currentSettings.gamma[3] = currentSettings.gamma[1];
 							settingsChanged();
 						}
 						@Override public double getValue() {
@@ -207,21 +224,53 @@
 								currentSettings.gamma[1] = currentSettings.gamma[2];
 								currentSettings.gamma[0] = currentSettings.gamma[2];
 							}
+							if (currentSettings.linkAlpha)
+								currentSettings.gamma[3] = currentSettings.gamma[2];
 							settingsChanged();
 						}
 						@Override public double getValue() {
 							return currentSettings.gamma[2];
 						}
 					}, 1, y); y++;
+
+					// The alpha link toggle takes the third column beside A, below the RGB toggle.
+					grid.add(new HToggleButton(root, workspace.skin.icon("linked"),4,4) {
+						@Override public boolean setChecked(boolean checked) {
+							currentSettings.linkAlpha = checked;
+
+							// Turning alpha linking on copies the dominant channel to alpha, so
+							// {1.5, 0.8, 2, 1} with dominant 1 gets alpha 0.8. Turning it off only
+							// clears the flag and leaves the values as they are.
+							if (checked) {
+								currentSettings.gamma[3] = currentSettings.gamma[currentSettings.dominant];
+								settingsChanged();
+							}
+
+							// Always reports the toggle as accepted.
+							return true;
+						}
+						@Override public boolean isChecked() { return currentSettings.linkAlpha; }
+						@Override public HIcon getIcon() { return workspace.skin.icon(isChecked()?"linked":"unlinked"); }
+					}, 2, y);
 
 					grid.add(new HText(root, "A"), 0, y);
 					grid.add(new HNumberEditor(gui, 1.0, 0.02, "##0.000") {
 						@Override public void setValue(double value) {
-							// Alpha is never linked and never changes the dominant channel, so it
-							// can differ from RGB at any time.
+							// Alpha never changes the dominant channel. Unless linkAlpha is set it
+							// is never linked, so it can differ from RGB at any time. While
+							// linkAlpha is set, the clamped value also goes to the dominant channel,
+							// and to all of R, G and B while linkRGB is set.
 							currentSettings.gamma[3] = Clamp.clamp(
 								(float)value, MIN, MAX
 							);
+							if (currentSettings.linkAlpha) {
+								currentSettings.gamma[currentSettings.dominant] = currentSettings.gamma[3];
+								if (currentSettings.linkRGB) {
+									currentSettings.gamma[0] = currentSettings.gamma[3];
+									currentSettings.gamma[1] = currentSettings.gamma[3];
+									currentSettings.gamma[2] = currentSettings.gamma[3];
+								}
+							}
 							settingsChanged();
 						}
 						@Override public double getValue() {
